The wallet list gives misleading feedback about loading. When a load fails and there are no transactions to show, the error notice is followed by the message that there are no transactions, although the app does not know that. When a refresh runs over transactions already on screen, a full spinner row appears above them and pushes them down, then they jump back when it ends. The list should claim there are no transactions only when no error stands, show a first load where the transactions will appear, and mark a refresh without moving any row.

The list gets its load feedback from three independent checks on the same snapshot. The error notice depends on errorMessage, the spinner row depends on isLoading, and the empty message depends on transactions being empty while isLoading is false. Each check is reasonable alone, but together they produce two screens that I consider wrong.

The first is the failed load. The condition for the empty message is state.transactions.isEmpty() && !state.isLoading, and it never looks at errorMessage. Take errorMessage = "timeout", isLoading = false and both lists empty. The present lines add the balance card, the error notice with its retry button, the transactions title and then the wallet_no_transactions card. The user reads that loading failed and, right below, that there are no transactions. The second statement is only a guess, and in a wallet it is an alarming one.

The second is the refresh. The spinner is its own item above the transactions title. Take three transactions, no error and no orders. With isLoading = true the list has six items and the first transaction sits at index 3; once isLoading turns false it has five items and the first transaction sits at index 2. A user looking at the top of the list sees the title and the rows move down by a whole spinner and then move back. The present comment explains that loaded rows stay visible during a refresh, and I want to keep that property, but without the jump.

Both problems concern what the transactions section should say, so I let that section decide it in one place. A private LazyListScope.transactionItems takes the state and picks exactly one content: the rows if there are any, otherwise the spinner if a load is running, otherwise the empty card. Before that it returns early when there are no transactions, no load is running and errorMessage is set. In that case I leave out the title as well, because a heading with nothing beneath it would look broken and the error notice already explains the situation.

With the "timeout" example, the new lines give only the balance card and the error notice. With the three transactions, the list has five items both during and after the refresh, and the first transaction stays at index 2. The refresh is shown by a small CircularProgressIndicator inside the title row instead. It is 16.dp, which is lower than a titleMedium line in the default typography, so the row should keep its height when the indicator comes and goes. The title text takes the remaining width through weight(1f), so a long translation cannot squeeze the indicator out.

I considered just adding errorMessage == null to the empty check. That would fix the contradiction but leave a bare title after a failure, and it would do nothing about the jump. Hiding the rows behind a spinner during a refresh would avoid the mixed layout, but it would take away content the user is reading. A separate enum for the load phases is also more than this needs, since the three fields already determine the result and nothing else here would use it.

Some combinations deserve a check. If errorMessage is still set while a retry runs and there are no transactions, the notice stays and the section shows its title and the spinner, so the retry has visible progress. If transactions are already loaded and a refresh fails, the notice appears and the rows remain under their title. If only payment orders exist and a load runs, the spinner sits under the transactions title and the orders follow it. An empty snapshot with no load and no error still shows the empty card, exactly as now, even if no load has started yet.

One compromise remains. errorMessage probably may also carry a failure other than loading, such as a rejected withdrawal, and then an empty but correctly loaded wallet loses its empty card until the message clears. I accept that, because the state shown here offers no way to tell the two apart, and saying nothing is better than claiming something unverified. The signature of walletItems stays as it is, as do the item keys. SectionTitle gets a refreshing parameter that defaults to false, so the orders title needs no change. The header comment has to say where a load now shows.

A Compose test should render the list for a handful of snapshots. It should pin down that the empty text is absent with an error and no transactions, that it is present with neither error nor load, and that an empty list under load shows the title and a progress indicator. For the refresh, it should compare the top position of a transaction row with isLoading true and false and expect the same value.

@@ -1,13 +1,15 @@
 /*
  * Adds the wallet screen's rows to a LazyColumn from one WalletUiState snapshot: the balance card,
- * then an optional error notice with retry, a spinner while loading, the transactions section and,
- * when present, the payment orders. The buttons only flip the dialog flags or call the view model,
- * and nothing here holds state.
+ * then an optional error notice with retry, the transactions section and, when present, the payment
+ * orders. A running load shows inside the transactions section. The buttons only flip the dialog
+ * flags or call the view model, and nothing here holds state.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.wallet.BalanceCard
 import app.wallet.MessageCard
 import app.wallet.PaymentOrderRow
@@ -54,26 +57,51 @@
     state.errorMessage?.let { message ->
         item { MessageCard(message, stringResource(R.string.wallet_retry_hint), stringResource(R.string.tasks2_retry)) { viewModel.refreshWallet(authToken) } }
     }
-    // The spinner is added above the lists rather than in place of them, so rows already loaded
-    // stay visible during a refresh.
-    if (state.isLoading) {
-        item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
-    }
-    item { SectionTitle(stringResource(R.string.wallet_transactions)) }
-    // Checking isLoading keeps the empty message hidden while a load is still running.
-    if (state.transactions.isEmpty() && !state.isLoading) {
-        item { MessageCard(stringResource(R.string.wallet_no_transactions), stringResource(R.string.wallet_no_transactions_hint)) }
-    }
     // The t and o prefixes keep a transaction and an order with the same id from sharing a key.
     // Ids must still be unique within each list.
-    items(state.transactions, key = { "t${it.id}" }) { TransactionRow(it) }
+    transactionItems(state)
     if (state.paymentOrders.isNotEmpty()) {
         item { SectionTitle(stringResource(R.string.wallet_orders)) }
         items(state.paymentOrders, key = { "o${it.id}" }) { PaymentOrderRow(it) }
     }
 }
 
+/**
+ * The transactions section: its title, then the rows, a spinner for a load with no rows yet, or
+ * the empty message. It is left out when an error stands and there is nothing to show.
+ */
+private fun LazyListScope.transactionItems(state: WalletUiState) {
+    val hasRows = state.transactions.isNotEmpty()
+    // With an error standing, an empty list does not prove that there are no transactions. The
+    // error notice already tells the user what happened.
+    if (!hasRows && !state.isLoading && state.errorMessage != null) return
+
+    // A refresh shows in the title instead of in a row of its own, so loaded rows do not move.
+    item { SectionTitle(stringResource(R.string.wallet_transactions), refreshing = hasRows && state.isLoading) }
+    when {
+        hasRows -> items(state.transactions, key = { "t${it.id}" }) { TransactionRow(it) }
+        state.isLoading -> item {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        }
+        else -> item {
+            MessageCard(stringResource(R.string.wallet_no_transactions), stringResource(R.string.wallet_no_transactions_hint))
+        }
+    }
+}
+
 @androidx.compose.runtime.Composable
-private fun SectionTitle(text: String) {
-    Text(text, color = PrimaryColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+private fun SectionTitle(text: String, refreshing: Boolean = false) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = PrimaryColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Lower than the title's line, so the row keeps its height when the indicator comes and goes.
+        if (refreshing) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = PrimaryColor, strokeWidth = 2.dp)
+        }
+    }
 }
